Every ad request that goes through this mediation adapter repeats fixed setup work. The adapter version, which is a constant, is re-split with a regular expression and re-parsed into three integers on each request. The targeting getters and the content-extras Bundle are each queried twice per field. Each banner, interstitial and native request also builds a fresh main-thread Handler. Mediation waterfalls call these paths often, so this overhead adds up.

Request setup should do each of these once, with no change to the ads requested, the targeting passed on, or the callbacks delivered.

The common path for all three formats is getVponAdRequestByMediationAdRequest. Each banner and interstitial request that carries "pubid" reaches it once, and so does each native request made from an Activity. The first thing it does is call checkVersionValidation. That method strips the leading character from ADAPTER_VERSION and splits "5.1.12" with the regular expression "\\." into "5", "1" and "12". It parses those with Integer.parseInt and then runs a nested comparison that can only throw when the major part is 4 or less. ADAPTER_VERSION is a private static final String, so every request gives the same answer. Only the first parse tells us anything, yet today a regex split, a three-element array and three parses happen on every request.

The simplest fix that keeps behaviour is to remember success. I will add a static volatile flag that is set at the very end of checkVersionValidation, after the comparison has passed. When the flag is set, the method returns at once. If the comparison ever throws, the flag stays false, so the next request parses again and throws the same IllegalArgumentException as today. A NumberFormatException from a malformed version would likewise repeat on every call. The exception behaviour the comments describe is kept exactly.

I also considered moving the parse into a static initializer. That would turn a failure into an ExceptionInInitializerError at class load instead of an IllegalArgumentException from the request method. Callers and the Google SDK would see a different failure type, so the lazy flag is the better choice. A benign race, where two threads both parse before either sets the flag, only repeats work once and cannot change the result. The volatile modifier makes the set flag visible to later requests on other threads.

With the present lines, the first and second requests both run substring, split and three parseInt calls, getting 5, 1 and 12 each time. Under the new lines the first request does the same and then sets the flag. The second request reads the flag as true and returns before any string work. The comment explaining the "v5.1.12" example and the comment on when the exception is thrown both stay true. The new early-return gets a short comment of its own.

The next part of the same helper copies targeting from the MediationAdRequest. It calls getBirthday, getKeywords and getLocation once for the null check and again for the value, so six calls produce three values. The extras lookup has the same pattern. serverExtras.get(AD_CONTENT_URL) is called once for the instanceof test and again for the cast, and the same happens for AD_CONTENT_DATA. Each Bundle.get goes through the Bundle's unparcel check and a map lookup. Both extras blocks also repeat the serverExtras != null test.

I will read each targeting value once into a local of the type the getter already returns: a Date for the birthday, a Set<String> for the keywords and a Location for the location. Each local is passed to the builder only when non-null. The builder already receives these exact types today, because the getters' results are handed straight to setBirthday, addKeywords and setLocation. That needs imports for java.util.Date, java.util.Set and android.location.Location. The extras work goes under a single serverExtras null check. Each key is fetched once into an Object, then tested with instanceof and cast from that local.

Take a Bundle that holds a String under "contentURL" and nothing under "contentData". Today the first block calls get twice and passes the String to setContentUrl. The second block calls get once, gets null, and the instanceof test fails. Under the new lines get is called once per key. The String still reaches setContentUrl, the null under "contentData" still fails instanceof, and setContentData is still not called. If "contentData" holds something other than a HashMap, it is still ignored. If serverExtras is null, neither key is touched, as today. The comment that instanceof checks only the map type moves with the data branch. The comment about nullable targeting is reworded so it says each value is read once.

The child-directed flag, the obstruction lookup and setAutoRefresh(false) stay untouched. The obstruction list still comes from the shared static VponObstruction with the same ad unit key, and it is still added view by view. The order of builder calls does not change either: targeting, then the child-directed flag, then content URL before content data, then obstructions, then auto refresh.

The third repeated cost is in the three request methods. Each builds new Handler(androidContext.getMainLooper()) before creating its ad object, and the Handler is used only to post listener callbacks. Every Context in a process returns the same main Looper. Every one of these handlers therefore feeds the same message queue and is interchangeable. I will keep one static Handler, created on first use by a small synchronized static helper that takes the context only to reach its main looper. All three request methods will use it in place of building their own.

A Handler built on the main looper holds the looper, not the context. Keeping it static therefore keeps no Activity alive; the WeakReference handling of the context is unaffected. Runnables posted through the shared handler land on the same main-thread queue in the same order as before. Each request still posts its own Runnables, and those still capture the listener passed to that request. So the early ERROR_CODE_INVALID_REQUEST failure for a missing "pubid", and every forwarded Vpon callback, still run on the main thread after the post. In requestInterstitialAd the comment says the Handler is built on the context's main looper. I will reword it to say that a shared main-looper handler is used, which keeps its point that callbacks run on the main thread.

The native path needs care. Its comment about taking the ad unit key directly from serverParameter sits above the handler line and must keep sitting there. Its non-Activity branch calls onAdFailedToLoad directly on the calling thread rather than through the handler, and it keeps doing so. Only the source of the handler changes. The native success path runs through activity.runOnUiThread and never used the handler, so it is unaffected.

I am deliberately not touching getVponAdSizeByAdSize or mapVponErrorCodeToAdMopErrorCode. Their chains of equals and getErrorCode comparisons are short, constant-time, and not repeated needlessly within a request. Changing their order or structure would risk moving the SMART_BANNER fallback or the INTERNAL_ERROR default for no real gain. The listener Runnables are also left alone. With auto refresh disabled, each request fires only a handful of callbacks, so allocating them is not where the repeated cost lies.

A test should pin down that two requests in a row both reach loadAd with equivalent VponAdRequest contents. It should check that birthday, keywords and location arrive only when non-null. A Bundle holding a String URL and a HashMap of data should reach setContentUrl and setContentData exactly once each. A Bundle holding a non-String under "contentURL", or a non-HashMap under "contentData", should leave those builder fields unset. A request without "pubid" should still deliver ERROR_CODE_INVALID_REQUEST on the main thread through a post. Callbacks from banner and interstitial requests made with different contexts should all arrive on the main looper.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,8 +39,10 @@
 import com.vpon.pojo.VponObstructView;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance can serve any of the three formats; the three ad fields are independent, and each
@@ -99,12 +102,35 @@
 	private static VponObstruction vponObstruction = new VponObstruction();
 
 	/**
+	 * main-thread handler shared by every adapter instance and format, created on first use
+	 */
+	private static Handler mainHandler = null;
+
+	/**
+	 * set once ADAPTER_VERSION has passed checkVersionValidation; the version is a constant, so
+	 * the result cannot change afterwards
+	 */
+	private static volatile boolean adapterVersionValidated = false;
+
+	/**
 	 * Returns the single static VponObstruction shared by every adapter instance; views registered
 	 * on it under an ad unit key are added as friendly obstructions to each later request built
 	 * for that key.
 	 */
 	public static VponObstruction getVponObstruction() {
 		return vponObstruction;
+	}
+
+	/**
+	 * Returns the handler bound to the application's main looper, creating it on the first call.
+	 * Every context reports the same main looper, so one handler serves all requests; it holds the
+	 * looper only, not the context.
+	 */
+	private static synchronized Handler getMainHandler(Context androidContext) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(androidContext.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	/**
@@ -140,6 +166,12 @@
 	 * checkVersionValidation, rejects adapter versions below v5.0.0.
 	 */
 	private void checkVersionValidation() {
+		// Once the version has passed the checks below, later requests return here without
+		// splitting or parsing it again. A failure leaves the flag unset, so it repeats every call.
+		if (adapterVersionValidated) {
+			return;
+		}
+
 		// With "v5.1.12" the leading character is dropped and "5.1.12" is split on dots into 5, 1
 		// and 12; a non-numeric part would make parseInt throw NumberFormatException.
 		String sdkVersionStr = ADAPTER_VERSION.substring(1);
@@ -160,6 +192,7 @@
 				}
 			}
 		}
+		adapterVersionValidated = true;
 	}
 
 	/**
@@ -179,34 +212,37 @@
 		checkVersionValidation();
 
 		VponAdRequest.Builder builder = new VponAdRequest.Builder();
-		// Birthday, keywords and location are copied only when non-null, so absent targeting
-		// leaves the builder untouched for that field.
-		if (adRequest.getBirthday() != null) {
-			builder.setBirthday(adRequest.getBirthday());
-		}
-		if (adRequest.getKeywords() != null) {
-			builder.addKeywords(adRequest.getKeywords());
-		}
-		if (adRequest.getLocation() != null) {
-			builder.setLocation(adRequest.getLocation());
+		// Birthday, keywords and location are each read once and copied only when non-null, so
+		// absent targeting leaves the builder untouched for that field.
+		Date birthday = adRequest.getBirthday();
+		if (birthday != null) {
+			builder.setBirthday(birthday);
+		}
+		Set<String> keywords = adRequest.getKeywords();
+		if (keywords != null) {
+			builder.addKeywords(keywords);
+		}
+		Location location = adRequest.getLocation();
+		if (location != null) {
+			builder.setLocation(location);
 		}
 		// The child-directed flag is copied on every request, unlike the nullable fields above.
 		builder.tagForChildDirectedTreatment(adRequest
 				.taggedForChildDirectedTreatment());
 
-		// setup content url if has
-		if (serverExtras != null
-				&& serverExtras.get(AD_CONTENT_URL) instanceof String) {
-			builder.setContentUrl((String) serverExtras.get(AD_CONTENT_URL));
-		}
-
-		// setup content data if has
-		if (serverExtras != null
-				&& serverExtras.get(AD_CONTENT_DATA) instanceof HashMap) {
-			// instanceof checks only the map type; its entries are passed to the builder as they
-			// are.
-			builder.setContentData((HashMap<String, String>) serverExtras.get(
-					AD_CONTENT_DATA));
+		// setup content url and content data if has; each key is looked up in the Bundle once
+		if (serverExtras != null) {
+			Object contentUrl = serverExtras.get(AD_CONTENT_URL);
+			if (contentUrl instanceof String) {
+				builder.setContentUrl((String) contentUrl);
+			}
+
+			Object contentData = serverExtras.get(AD_CONTENT_DATA);
+			if (contentData instanceof HashMap) {
+				// instanceof checks only the map type; its entries are passed to the builder as
+				// they are.
+				builder.setContentData((HashMap<String, String>) contentData);
+			}
 		}
 
 		// add vpon obstruction views if has
@@ -288,11 +324,11 @@
 			Bundle serverParameters, MediationAdRequest adRequest,
 			Bundle mediationExtras) {
 		Log.d(LT, "enter requestInterstitialAd");
-		// The context is held weakly, while the Handler is built on the context's main looper, so
+		// The context is held weakly, while the shared Handler is bound to the main looper, so
 		// every posted listener callback runs on the main thread.
 		final WeakReference<Context> wrContext = new WeakReference<Context>(
 				androidContext);
-		final Handler handler = new Handler(androidContext.getMainLooper());
+		final Handler handler = getMainHandler(androidContext);
 
 		// Check required parameter valid
 		if (!serverParameters.containsKey(AD_UNIT_KEY)) {
@@ -417,7 +453,7 @@
 		Log.d(LT, "enter requestBannerAd");
 		final WeakReference<Context> wrContext = new WeakReference<Context>(
 				androidContext);
-		final Handler handler = new Handler(androidContext.getMainLooper());
+		final Handler handler = getMainHandler(androidContext);
 
 		// Check required parameter valid
 		if (!serverParameters.containsKey(AD_UNIT_KEY)) {
@@ -539,7 +575,7 @@
 				androidContext);
 		// The native path takes the ad unit key directly from the serverParameter string, with no
 		// check for a missing key.
-		final Handler handler = new Handler(androidContext.getMainLooper());
+		final Handler handler = getMainHandler(androidContext);
 		// An Activity is required because image results are delivered through runOnUiThread and
 		// dropped when the Activity is finishing.
 		if (androidContext instanceof Activity) {
